On the message search results screen, someone who has scrolled far down a long list has only one way back to the first result: swiping all the way up. The title above the list does nothing when touched. Tapping it should bring the list back to the first result, with a visible scrolling motion that stays short even from hundreds of rows down. A tap while the list is still flinging should work too, and a tap on an empty list should do nothing. The back button must keep closing the screen as it does now.

The screen is a title, a back button and a vertical list, and the only thing a user can tap outside the rows is the back button. In initViews the single setOnClickListener call is on backButton, and onClick compares the view with backButton and finishes the host activity on a match. The title receives its text in setTitle and otherwise plays no part. So once the list is scrolled there is no shortcut to the top, and that gets more tedious the more matches a search produces.

The title is the natural place for this. It is already held in a field, it sits above the list, and the fragment already implements View.OnClickListener, so a second branch in onClick fits the way the back button is handled. A separate floating button would need a new view in the layout and rules for showing and hiding it, which is a lot for one gesture. I also keep this out of the presenter: scroll position is purely a matter of the view, and involving SearchContract would affect every other implementer for nothing.

The simplest implementation is a bare smoothScrollToPosition(0), but its cost grows with distance. The animation travels through every row between the current position and the first one, so from several hundred rows down the user waits while rows stream past. A bare scrollToPosition(0) has the opposite fault: the content changes at once with no hint of which way it moved. I combine them: beyond a fixed number of rows the list first jumps to that row and then animates the rest. I pick 20 as the limit, which should be more than a screenful on a phone, so the motion is still readable. It is a judgement call and sits in a named constant.

To choose between the two paths I need the first visible position, which LinearLayoutManager offers through findFirstVisibleItemPosition. Today the layout manager is a local variable in initViews, handed to resultList and then forgotten. I turn it into a field instead of casting the result of getLayoutManager, because the type is already known where it is created. It is assigned afresh each time initViews runs, together with the list it belongs to, so the two cannot drift apart.

Some concrete positions show the difference. With row 57 first on screen, a tap on the title today changes nothing, since no listener is attached to it. Afterwards 57 is greater than 20, so the list jumps to row 20 and animates to row 0. With row 7 first, there is no jump and the list animates the whole way. If row 0 is first but partly scrolled off, the position is 0, the jump is skipped, and the smooth scroll still covers the remaining offset.

The empty case needs a decision. Before an adapter has laid out any rows, or when a search has no matches, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return at that point because there is nowhere to go. The other awkward moment is a tap during a fling: the leftover velocity could compete with the upward animation, so I call stopScroll before starting it.

Two things around this have to follow. The comment above the listener says that only the back button has one and that onClick ignores any other view, which stops being true, so I reword it, and the header comment gains a sentence on the gesture. The title also becomes clickable, so it now consumes touches and accessibility services will probably announce it as something that can be activated, which is right for a control that acts. SearchMessageResultActivity only creates the fragment with its no-argument constructor, adds it and finds it by tag, and none of that is affected.

A test should attach an adapter with around a hundred rows, scroll to row 57, click the title and check that row 0 ends up fully visible. It should repeat this from row 7 and from a partly hidden row 0, and click with an empty adapter to confirm nothing happens. One more check should confirm that the back button still finishes the activity and that a title tap does not. The jump followed at once by an animation deserves a look on a real device as well, because how smooth it feels depends on row heights.

@@ -1,7 +1,7 @@
 /*
  * Displays a title, a back button and a vertical list of message search results; the
  * SearchPresenter supplies the title and the list adapter through setTitle and setAdapter once
- * start is called.
+ * start is called. Tapping the title brings the list back to its first result.
  */
 package com.talnenia.directly.wrapper.search.messageresult;
 
@@ -30,6 +30,17 @@
     private RecyclerView resultList;
 
     /**
+     * Lays out resultList; scrollToFirstResult asks it which row is at the top of the screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The most rows that the way back to the first result is animated over. From further down the
+     * list jumps to this row first, so that the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Set through setPresenter; onViewCreated calls start on it without a null check.
      */
     private SearchContract.SearchPresenter presenter;
@@ -56,21 +67,41 @@
         backButton = rootView.findViewById(R.id.iv_back);
 
         resultList = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         // Vertical is already LinearLayoutManager's default; the call makes the orientation
         // explicit.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resultList.setLayoutManager(linearLayoutManager);
 
-        // Only the back button has a listener; onClick finishes the host activity for it and
-        // ignores any other view.
+        // onClick finishes the host activity for the back button, scrolls the list to its first
+        // result for the title and ignores any other view.
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override public void onClick(View view) {
         if (view == backButton) {
             getActivity().finish();
+        } else if (view == titleView) {
+            scrollToFirstResult();
         }
+    }
+
+    /**
+     * Scrolls the list back to its first result; does nothing while the list shows no rows.
+     */
+    private void scrollToFirstResult() {
+        int firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would work against the animation started below.
+        resultList.stopScroll();
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            resultList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        resultList.smoothScrollToPosition(0);
     }
 
     @Override public void setTitle(String title) {
